When the online cart count fails, nothing is logged, and a timeout, an internet error and a missing failure value all reach the caller as the same network error. The parse and unknown failures also discard the details they are given. Log the specific cause of each failed count, without user tokens or service text, and let callers read those details. Results must stay the same.

The `onFailure` lambda turns each `GetCountOnlineCart.Failure` into a result and leaves no trace of what it received. `ConnectionTimeOut`, `InternetError` and null share one branch and all become `GetBookCountFailure.NetworkError`, so afterwards nobody can tell which of them occurred. `SuccessWithNoData` is harder still to notice, because it becomes a successful `BookCount` with the default count of -1. The failure classes lose information too: `ApiParseError` declares `api` and `method`, and `UnknownError` declares `errorCode` and `description`, as plain constructor parameters. No instance keeps them, so a caller cannot read them.

I log at the top of `onFailure`, before the `when` maps the value, because that is the last point where the three network cases are still distinct. A new subclass for each network case would also separate them, but it would change the results and could break an exhaustive `when` in a caller. Instead, a private `logCartFailure` picks a short reason for each case, including null, and writes one warning. As its `when` is used as an expression without an `else`, a failure type added later has to be given a reason before the code compiles. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. The lost details only need `val` on the four constructor parameters, which leaves every constructor call valid.

Take a connection timeout. Today the caller gets `NetworkError` and the log is silent. With the change the caller still gets `NetworkError`, and the log reads "Online cart count: connection timed out". Now take an `Unknown` failure with `errorCode` 503 and `description` "Service Unavailable". Today the resulting `UnknownError` exposes neither value. Afterwards its `errorCode` is 503 and its `description` is "Service Unavailable", while the log reads "Online cart count: unknown error, code 503".

The log must not become a place where credentials leak. The user id serves as the user token, so `logCartFailure` never receives it. I also keep `description` out of the message, since it is free text that could contain anything; a caller that needs it can read it from the failure. The parse message does include `api` and `method`, which are probably fixed names, but it still has to be checked that neither ever holds a full request address. `InvalidInput` gets no log line, because it describes the caller's argument and not an answer from the cart service. `MyCartManager` chains `onSuccess` on the result of `execute`, and it keeps receiving the same values, including -1 when there is no data.

A test should attach a handler to the `GetBookCountInCart` logger and check that a timeout, an internet error and null give three different messages but the same `NetworkError`. It should also check that `SuccessWithNoData` logs a warning and still succeeds with -1, that the parse and unknown failures expose the values they were built with, and that no message contains the user id or the description.

@@ -11,6 +11,7 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.store.OnlineCartAPI
 import com.belroto.meb.dataaccess.webservice.store.model.cart.GetCountOnlineCart
+import java.util.logging.Logger
 
 class GetBookCountInCart(private val shoppingCart: ShoppingCart = ServiceLocator.shoppingCart) {
 
@@ -24,10 +25,29 @@
 
   sealed class GetBookCountFailure {
     object NetworkError : GetBookCountFailure()
-    class ApiParseError(api: String, method: String) : GetBookCountFailure()
+    class ApiParseError(val api: String, val method: String) : GetBookCountFailure()
     object InvalidToken : GetBookCountFailure()
     object InvalidInput : GetBookCountFailure()
-    class UnknownError(errorCode: Int, description: String) : GetBookCountFailure()
+    class UnknownError(val errorCode: Int, val description: String) : GetBookCountFailure()
+  }
+
+  /**
+   * Logs the cart API failure before it is mapped, because several failures share one result. The
+   * user id is the user token and the service's description is free text, so neither is logged.
+   */
+  private fun logCartFailure(failure: GetCountOnlineCart.Failure?) {
+    val reason = when (failure) {
+      GetCountOnlineCart.Failure.SuccessWithNoData -> "success with no data"
+      GetCountOnlineCart.Failure.ConnectionTimeOut -> "connection timed out"
+      is GetCountOnlineCart.Failure.InternetError -> "internet error"
+      GetCountOnlineCart.Failure.InvalidToken -> "invalid token"
+      is GetCountOnlineCart.Failure.GsonError -> {
+        "parse error, api ${failure.api}, method ${failure.method}"
+      }
+      is GetCountOnlineCart.Failure.Unknown -> "unknown error, code ${failure.errorCode}"
+      null -> "failure without a cause"
+    }
+    Logger.getLogger("GetBookCountInCart").warning("Online cart count: $reason")
   }
 
   /**
@@ -52,6 +72,7 @@
           asSuccess(BookCount(count = data?.count.orDefault()))
         },
         onFailure = {
+          logCartFailure(failure = it)
           when (it) {
             // Treated as success, so the result carries the default count of -1 rather than a
             // failure.
@@ -59,7 +80,7 @@
               asSuccess(BookCount())
             }
             // A null failure is grouped with timeouts and internet errors, so it also becomes
-            // NetworkError.
+            // NetworkError. Only the log tells the three apart.
             GetCountOnlineCart.Failure.ConnectionTimeOut, is GetCountOnlineCart.Failure.InternetError, null -> {
               asFailure(GetBookCountFailure.NetworkError)
             }
